Make the rank badge component cheaper to compose. Every time the bound rank changes, the component repeats its whole setup: it looks up the binds, goes through the flow collection again and passes the value through an extra derived state, although only the number is new. Composition also fetches the node's properties and decides how to parse them, yet the answer is always the same object. A new rank should cost little more than redrawing the badge, and this component should not depend on the node's JSON. What it displays, and how it fails on a missing or non-Int rank, must stay the same.

Render does two kinds of work in composition: it resolves properties, and it gets the bound rank to RankFlagBadge. Both do more than the badge needs, and the second repeats its setup on every change of the value. Badges like this probably appear many times on one screen, so the cost per component matters more than it would for a single screen-level widget.

The larger problem is where the state is read. The LocalBindsValue read, the remembered flow lookup, collectAsState, the derived state and the call to RankFlagBadge all sit inside the content lambda of CompositionLocalProvider. Compose reruns the nearest restartable scope that read a changed state, and here that scope is this lambda. So each new rank goes through the lookup and the collection again before it reaches the badge.

Take a bound rank that goes from 3 to 4. Under the present lines, the lambda reads LocalBindsValue.current, compares the constant key "rank" for the flow and calls collectAsState, which reads the flow's current value again and checks its own remembered keys. It then compares the key "rank" once more for the derived state, recomputes that state and calls RankFlagBadge(4). With the collection moved into the body of Render, the lambda only evaluates rank.value as Int? and calls RankFlagBadge(4).

The read itself has to stay inside the lambda. If I evaluated rank.value in the body of Render and passed a plain Int? down, the invalidation would land on the outer scope, and the lookup and collection would rerun on every change again. So Render holds the State object, and the lambda is the only place that reads its value. A short comment records this, because it is easy to undo by accident.

The derivedStateOf wrapper brings no benefit here. It pays off when several inputs, or a frequently changing one, reduce to a result that changes less often. This one performs a cast, so its result changes exactly when its input does. The state returned by collectAsState already ignores a value equal to the current one, so no recomposition is being filtered out by the wrapper. Casting at the point of the read gives the same value with one state object less for each badge.

The properties side is simpler. propertyType is fixed to ComponentProperties::class, and rememberProperties compares it with that same class literal, so the comparison is always true and the result is always the ComponentProperties object. Even so, it first calls getCurrentNode() and takes the node's properties, which the taken branch never uses. That call probably reads a composition local, in which case the component also recomposes when the node changes, for a value it throws away.

I considered storing the result of the class comparison in a boolean and keeping both branches. That would save the comparison, but it would keep a cache and a polymorphic decoder that cannot be reached while the type argument is ComponentProperties. It is clearer to state that this component has no properties of its own. Render can then provide ComponentProperties directly, decodeProperties can return it, and propertiesDescriptor can be a plain null instead of a lazy delegate that always produces null. The cache instance goes as well, since nothing would use it.

propertyType itself stays where it is, beside category and descriptor, as part of the component's description. If the badge ever gains real properties, its type argument, its decoding and its descriptor will have to change together anyway, so a dormant generic branch would not save much work then.

Failures need care, because the lookup moves out of the provider's lambda. With no "rank" entry in the binds, the present code throws IllegalStateException with "No value found for key: rank", and the new code throws the same exception with the same text, only slightly earlier in the same composition. A bound null still reaches the badge as null. A bound string "3" still fails with ClassCastException during composition, because the cast still runs where the value is read. The provider only supplies LocalProperties, so reading LocalBindsValue outside it gives the same binds.

The flow is remembered under the constant key "rank", which never changes, so a plain remember without a key behaves identically and saves storing and comparing that key. This also means that the flow found first is kept for as long as Render stays in the composition, even if LocalBindsValue later supplies a different object. That is how it works today, and I am leaving it alone, because switching flows would be a change of behaviour and not a saving.

The composable properties getter still prefers whatever LocalProperties holds. Its fallback becomes ComponentProperties, the same object that rememberProperties always returned. The one possible difference is that the fallback no longer needs a current node: if getCurrentNode() fails where no node is set, which still has to be checked, the getter would now return the object in that situation instead. I see that as harmless, since the node had no influence on the result. The header comment and the comments on these members describe the parsing paths, so they have to change too.

A test should bind a state flow under "rank", compose the component and check that the badge follows the value from 3 to 4 and then to null. It should pin the missing-key exception with its message, and the ClassCastException for a non-Int value. To protect the saving itself, it could supply binds whose valueStates counts lookups and check that later emissions do not raise the count, although the remembered flow already guarantees that much today. Compose's recomposition counts are the better evidence, because they should show that an emission reruns the content lambda and leaves the rest of Render alone. A small check that decodeProperties returns ComponentProperties for any JsonObject covers the remaining path.

@@ -1,17 +1,14 @@
 /*
  * Registers a leaf dynamic-layout component that shows a rank badge driven by a bound value.
- * Render resolves the node's properties and provides them through LocalProperties. It then looks
- * up the "rank" entry in LocalBindsValue, collects it as state and passes the value, cast to Int?,
- * to RankFlagBadge. Because propertyType is the base ComponentProperties class, every parsing path
- * returns the ComponentProperties object itself, and the cache and polymorphic decoder are reached
- * only when propertyType differs.
+ * Render looks up the "rank" entry in LocalBindsValue and collects it as state. It then provides
+ * ComponentProperties through LocalProperties and passes the value, cast to Int?, to RankFlagBadge.
+ * The component has no properties of its own, so the node's JSON is neither read nor parsed.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.componentTypeAny
 import com.yy.myuko.feature.dynamiclayout.composition.LocalBindsValue
@@ -21,12 +18,8 @@
 import com.yy.myuko.feature.dynamiclayout.models.ComponentProperties
 import com.yy.myuko.feature.dynamiclayout.models.ComponentTypes
 import com.yy.myuko.feature.dynamiclayout.models.DynamicComponent
-import com.yy.myuko.feature.dynamiclayout.models.ParsedPropertiesCache
-import com.yy.myuko.feature.dynamiclayout.models.getCurrentNode
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
-import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.KClass
 
@@ -41,67 +34,33 @@
         private val category = ComponentCategory.Leaf
         private val descriptor: ComponentDescriptor? = null
         val propertyType: KClass<ComponentProperties> = ComponentProperties::class
-        private val propertiesCache = ParsedPropertiesCache()
 
-        // Lazy, so it is computed at most once; it is null while propertyType is the base class,
-        // and runCatching also turns a serializer failure into null.
-        override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                null
-            } else {
-                runCatching { PolymorphicSerializer(ComponentProperties::class).descriptor }.getOrNull()
+        // The component has no properties of its own, so there is nothing to describe.
+        override val propertiesDescriptor: SerialDescriptor? = null
+
+        @Composable
+        override fun Render() {
+            // If the binds have no "rank" entry, the lookup below throws
+            // IllegalStateException, so any node of this type needs that key bound.
+            val bindsValue = LocalBindsValue.current
+            val flow = remember { bindsValue.valueStates["rank"] }
+                ?: error("No value found for key: rank")
+            // Collected here but read only in the content lambda, so a new rank reruns just
+            // that lambda and not the lookup and collection.
+            val rank = flow.collectAsState()
+            CompositionLocalProvider(LocalProperties provides ComponentProperties) {
+                // A null bound value yields null, and any non-null value that is not an Int makes
+                // the cast throw ClassCastException during composition.
+                RankFlagBadge(rank.value as Int?)
             }
         }
 
-        // Parses the current node's properties, cached per JSON object.
-        @Composable
-        private fun rememberProperties(): ComponentProperties {
-            val properties = getCurrentNode().properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                // Keyed on the JSON object, so parsing reruns only when the node's properties
-                // change; the shared cache also avoids parsing the same object twice.
-                remember(properties) {
-                    propertiesCache.getOrParse(properties) { json ->
-                        Json.decodeFromJsonElement(PolymorphicSerializer(ComponentProperties::class), json)
-                    }
-                }
-            }
-        }
-
-        @Composable
-        override fun Render() {
-            val properties = rememberProperties()
-            CompositionLocalProvider(LocalProperties provides properties) {
-                // If the binds have no "rank" entry, the lookup below throws
-                // IllegalStateException, so any node of this type needs that key bound.
-                val bindsValue = LocalBindsValue.current
-                // The badge is driven by the value bound under the "rank" key.
-                val flow = remember("rank") { bindsValue.valueStates["rank"] }
-                    ?: error("No value found for key: rank")
-                val state = flow.collectAsState()
-                // A null bound value yields null, and any non-null value that is not an Int makes
-                // the cast throw ClassCastException during composition.
-                val rank = remember("rank") { derivedStateOf { state.value as Int? } }
-                RankFlagBadge(rank.value)
-            }
-        }
-
-        // Works as the non-composable twin of rememberProperties, with the same branch; without
-        // remember it depends on the cache alone.
-        override fun decodeProperties(properties: JsonObject): ComponentProperties =
-            if (propertyType == ComponentProperties::class) {
-                ComponentProperties
-            } else {
-                propertiesCache.getOrParse(properties) { json ->
-                    Json.decodeFromJsonElement(PolymorphicSerializer(ComponentProperties::class), json)
-                }
-            }
+        // Any JSON decodes to the same object, so the argument is ignored.
+        override fun decodeProperties(properties: JsonObject): ComponentProperties = ComponentProperties
 
         override val properties: ComponentProperties
             // Prefers the value Render provided; outside that scope, or when the local holds no
-            // ComponentProperties, it parses the properties itself.
-            @Composable get() = LocalProperties.current ?: rememberProperties()
+            // ComponentProperties, it falls back to the same shared object.
+            @Composable get() = LocalProperties.current ?: ComponentProperties
     }
 }
